Credit-card repayment step 1 can send more than one pre-order for a single repayment. A quick double tap on the next button can arrive before the loading dialog covers the screen. Each tap then sends its own pre-order. The first reply closes the dialog while the second request is still running, and each successful reply can open its own step 2 with a different order id. Only one pre-order should be outstanding at a time. The card number and amount handed to step 2 should always be the checked values of the request that was sent.

Today nextAction starts a new request every time it passes validation. It never checks whether one is already running. It stores the new MyTask in mt, so a second pass silently replaces the reference to the first task. The first task goes on running with nothing pointing to it. The loading dialog is meant to block further taps, but on Android a second tap on next_bt can already be queued before the dialog window takes focus. Both clicks reach nextAction.

The results follow from the code. Both requests fill CreditCardPreOrderRequestInfo and go to the server, so two pre-orders exist for one repayment. The first reply to reach getResponseResult dismisses the shared dialog, and the second request then runs with no dialog shown. If the user cancels meanwhile, onCancel only cancels whichever task mt points at. When both replies succeed, parseFinish is called twice and startActivity opens Scene_Transfer_CreditCard_Step2 twice, each time with a different orderId.

There is a second weakness. accountNumber and amount are assigned at the very top of nextAction, before any check. Their comment says they match the reply to the values that were sent. In fact any press of next overwrites them, including one whose input is then rejected, and that can set amount to null. This is harmless only as long as no reply is still on its way. That is exactly the case the missing guard leaves open.

My approach is to treat mt as the marker of a pending pre-order. nextAction returns at once while mt is non-null. getResponseResult sets mt back to null as soon as the reply arrives, right after it dismisses the dialog, so every outcome frees the screen for the next attempt: a "1" reply, a "0" reply, or a null response. The cancel paths, onCancel and cancelNetwork, already null mt, so they need no change. onClick and getResponseResult both run on the main thread, so the check and the reset cannot race.

I considered disabling next_bt while a request runs. That needs a matching enable in every exit path, and the rest of the code already tracks the running request in mt. Reusing mt keeps one source of truth. I also considered keying replies to the task that produced them, but MyTask calls back through the ITask interface with no identity, so that would mean changing code outside this screen.

For the values, nextAction will read the inputs into locals, card and cents, and run every check on those. It copies them into accountNumber and amount only in the branch that actually sends, and it fills the creditCardReplace slot from the same local. Rejected input then leaves the kept values alone. The field comment and the comment next to the MyTask creation both need rewording to stay true. The toasts, their order and their texts stay exactly as they are.

Here is an example. Card 6225881234567890, typed twice, and amount "100", with the box ticked, then next tapped twice in quick succession. Today this sends two pre-orders and can push two step-2 screens. With the guard, the second tap finds mt set and returns, so one request goes out and one step 2 opens at most. In another case, the server answers "0|…|message": the toast appears as before and mt is cleared, so the user can fix the input and try again. If mt were not cleared there, the guard would lock the button for good. That makes the reset in getResponseResult essential.

A test driving this screen should tap next twice before the reply arrives. It should then assert that exactly one request is issued and that only one Step2 intent is started, carrying the sent accountNumber and amount. A second test should return a "0" reply or a null response and check that a later tap sends a new request. A third should cancel the loading dialog and check the same thing.

@@ -44,8 +44,9 @@
 	private EditText receivecard_edit,receivecardconfirm_edit,amount_edit;
 	
 	/**
-	 * Set in nextAction and read in parseFinish, so the reply is matched to the values that were
-	 * sent.
+	 * Set in nextAction only when a pre-order is actually sent, and read in parseFinish, so the
+	 * reply is matched to the values that were sent. Input that fails the checks leaves them as
+	 * they were.
 	 */
 	private String accountNumber,amount;
 	
@@ -93,34 +94,41 @@
 	
 	private void nextAction()
 	{
+		// mt is set while a pre-order is pending. A second tap, which can arrive before the
+		// loading dialog covers the screen, must not send a second pre-order.
+		if(mt!=null)
+			return;
 		// Spaces are removed so a number typed in groups, such as "6225 8812 3456 7890", is
 		// checked and sent as 16 plain digits.
-		accountNumber=receivecard_edit.getText().toString().replaceAll(" ", "");
+		String card=receivecard_edit.getText().toString().replaceAll(" ", "");
 		String confirm=receivecardconfirm_edit.getText().toString().replaceAll(" ", "");
 		// Converted with the same toCents rule as card transfers. Null marks an amount that was
 		// rejected.
-		amount=Scene_Transfer_Card_Step1.toCents(amount_edit.getText().toString());
-		if(accountNumber.equals(""))
+		String cents=Scene_Transfer_Card_Step1.toCents(amount_edit.getText().toString());
+		if(card.equals(""))
 			Toast.makeText(this, "请输入信用卡卡号", Toast.LENGTH_SHORT).show();
-		else if(accountNumber.length()<14||!accountNumber.matches("\\d+"))
+		else if(card.length()<14||!card.matches("\\d+"))
 			Toast.makeText(this, "信用卡卡号输入不正确！", Toast.LENGTH_SHORT).show();
-		else if(!accountNumber.equals(confirm))
+		else if(!card.equals(confirm))
 			Toast.makeText(this, "两次输入的卡号不一致", Toast.LENGTH_SHORT).show();
-		else if(amount==null)
+		else if(cents==null)
 			Toast.makeText(this, "请输入正确的还款金额", Toast.LENGTH_SHORT).show();
 		else if(!agreement_cb.isChecked())
 			Toast.makeText(this, "只有同意信用卡还款协议，才能进行还款。", Toast.LENGTH_SHORT).show();
 		else
 		{
+			// Only the checked values of the request being sent are kept for parseFinish.
+			accountNumber=card;
+			amount=cents;
 			//信用卡还款预下单
 			String temp=new String(NetBodyContent.CreditCardPreOrderRequestInfo);
 			// Only the user id and the card number fill the template. The amount reaches step 2
 			// through the Intent.
 			temp=temp.replaceFirst("userIdReplace", GlobalInfo.userId);
-			temp=temp.replaceFirst("creditCardReplace", accountNumber);
+			temp=temp.replaceFirst("creditCardReplace", card);
 			showLoading();
 			// MyTask reports back through getResponseResult, which closes the loading dialog
-			// first.
+			// and releases mt first.
 			mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader()+temp), this);
 			mt.execute();
 		}
@@ -131,6 +139,8 @@
 	{
 		if (loading != null) 
 			loading.dismiss();
+		// The request has answered, so the next tap may send a new pre-order.
+		mt = null;
 		if (responseStr != null)
 		{
 			String result[] = responseStr.split("\\|");
